A UA event can be written into its query, but nothing it holds can be read back. Before adding shared fields, the UA provider or any caller has to parse the URL-encoded text returned by toQuery to learn which action the event carries, whether a key is already set, or what value it has. Callers should be able to ask an event which keys it holds, whether a key is present, the plain unencoded value under a key, and which action it was built with. The query text itself must stay exactly as it is today.

Today UAData keeps its state in two fields: a StringBuilder named BUFFER that the String overload of add appends to, and the first flag. Each call writes '&' before every pair except the first, then the URL-encoded key, '=', and the URL-encoded value. The constructor seeds an "action" pair from the enum constant's name(). Once a pair is written, the only way to get it back is toQuery, which returns the encoded text. Nothing records which keys were used, what their plain values were, or which ACTION the event started with.

That makes every question about an event a parsing job. The UA provider takes a UAData in addSystemUA and appends its query to a request line, and it probably adds device-wide keys such as time or userid. It cannot tell whether the event already has one of them without splitting the query on '&' and '=' and decoding it again. A caller in the same position faces the same problem. Parsing is fragile here for a reason in this very method. A null key writes no key text, so the pair comes out as "=value", and a null value through the String overload comes out as "key=". Reading those back means guessing what was meant.

So I want the event to remember, next to the text it builds, what went into it: the plain key and the plain value for each add, plus the action from the constructor. I considered decoding BUFFER on demand inside the new getters. That keeps one source of truth, but it brings back the ambiguity above. "key=" could come from a null value or from an empty string, and "=value" could come from a null key or from an empty key. Both cases are already flattened in the text. Recording the raw pair before encoding avoids this and costs one map entry per pair.

For storage I choose a LinkedHashMap from the unencoded key to the unencoded value, held in a final field and created in the constructor next to BUFFER. A LinkedHashMap allows a null key and null values, which matches what add accepts today. It also keeps the order in which keys first appear, so a caller listing the keys sees them in the same order as in the query. When the same key is added twice, the query keeps both pairs, because BUFFER is append-only and must stay that way. The map keeps the key in its first position with the latest value. I document that in the field comment so nobody assumes the map mirrors the query pair for pair.

The recording belongs at the top of add(String, String), before the first check and before either encode call. After those calls the key and value parameters have been replaced with their encoded forms, and I want the plain ones. The Object overload sends everything through String.valueOf into this method, so it needs no separate handling. A null passed there is recorded as the text "null", the same as it is written. I extend that overload's comment to say so. The constructor's "action" pair also goes through add, so contains("action") is true whenever an action was given.

For reading back I add contains, get and keys. contains answers whether a pair with that plain key exists. get returns the last plain value for it, or null when there is none. A pair added through the String overload with a null value also gives null from get, so the comment on get points to contains for telling the two cases apart. keys returns an unmodifiable view of the map's key set. Callers can then iterate without changing the event's record behind BUFFER's back, which would leave the two out of step.

The action gets its own final field and a getAction method. A caller that wants to branch on the kind of event should not have to compare get("action") against name() strings. The field holds exactly what was passed to the constructor, including null. One edge case needs stating: if someone later calls add("action", ...), get("action") reflects the new text, but getAction still returns the constructor's constant. I say this in the getter's comment instead of trying to keep the two in sync, because a free-form string cannot always be mapped back to an ACTION. The constructor parameter is also named action, so I assign with this.action to be explicit.

Two examples show the behaviour. For new UAData(ACTION.click_button).add("button", "ok now"), toQuery gives "action=click_button&button=ok+now" today and still does afterwards, since BUFFER is untouched. With the new lines, get("button") returns "ok now" with its space, not "ok+now". keys() yields "action" then "button", and getAction() returns click_button. For an event built with ACTION.error that then calls add("status", (Object) null), the query is "action=error&status=null" both before and after. get("status") now returns the text "null", and contains("status") is true.

A null key is the other case. add(null, "x") after an action writes "&=x" as it does now. With the new lines, contains(null) is true and get(null) returns "x". That follows from the map accepting a null key, and I note it in the comment on contains so it does not look accidental.

Nothing a caller depends on changes. No existing name, constant or signature is altered. add still returns this, so calls such as data.add("log", log) keep working. toQuery returns the same string for the same sequence of calls, and the KEY_ constants stay as they are. Those constants are probably read by the provider. The new imports are LinkedHashMap, Map, Set and Collections from java.util. I spell out the generic types in the constructor instead of using the diamond, to match the plain style of the file.

Some comments need updating to stay true and useful. The header comment at the top of the class says what toQuery does and should now also mention the read-back methods. The comment on the Object overload gains the sentence about get returning "null". The comment in add about null keys and values should say how those cases appear through contains and get. The comment on the ACTION enum mentions that getAction hands back the constant the constructor received.

A test should pin down several things. The query text is byte-for-byte unchanged for a few call sequences: with an action, without one, with a null key, with a null value through each overload, and with characters that URLEncoder rewrites, such as spaces and '&'. get returns the unencoded value. A repeated key leaves two pairs in toQuery while get returns the second value. keys keeps first-appearance order and rejects modification. getAction returns null for new UAData(null), and in that case contains("action") is false.

Memory cost is small. One instance holds one event, and events carry a handful of pairs, so a second copy of the plain strings next to the encoded ones hardly matters. The record also grows only as BUFFER does, and neither is ever cleared, so the two lifetimes match exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL-encoded query part of one UA event. The constructor can seed an "action" pair,
  * and each add call appends one more pair, with '&' before every pair except the first. toQuery
- * returns the text built so far. The KEY_ constants name the query keys used here and by the UA
- * provider.
+ * returns the text built so far. contains, get, keys and getAction read back what the event holds
+ * as plain, unencoded text, so callers need not parse the query. The KEY_ constants name the query
+ * keys used here and by the UA provider.
  */
 package com.fenrovel.connection.stat;
 
@@ -10,6 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UAData
   implements Cross
@@ -48,17 +53,29 @@
    * Tracks whether a pair has been written yet, so no '&' is placed before the first pair.
    */
   private boolean first = true;
+  /**
+   * The action given to the constructor, or null if none was given.
+   */
+  private final ACTION action;
+  /**
+   * The unencoded value last added under each unencoded key, in the order the keys first appeared.
+   * A key added twice keeps its first position and its latest value here, while the query keeps
+   * both pairs.
+   */
+  private final Map<String, String> VALUES;
 
   public UAData(ACTION action)
   {
     this.BUFFER = new StringBuilder();
+    this.VALUES = new LinkedHashMap<String, String>();
+    this.action = action;
     if (action != null)
       add("action", action.name());
   }
 
   /**
    * Any non-null value is turned into text with String.valueOf, so a null passed through this
-   * overload is written as the text "null".
+   * overload is written as the text "null", and get returns "null" for that key as well.
    */
   public UAData add(String key, Object value)
   {
@@ -70,12 +87,14 @@
   {
     // Example: new UAData(ACTION.click_button).add("button", "ok now") gives
     // "action=click_button&button=ok+now", because URLEncoder turns a space into '+'.
+    // Remember the plain pair before the key and value are replaced by their encoded forms.
+    this.VALUES.put(key, value);
     if (this.first)
       this.first = false;
     else
       this.BUFFER.append('&');
-    // A null key writes no key text, so the pair shows up as "=value". A null value through the
-    // String overload shows up as "key=".
+    // A null key writes no key text, so the pair shows up as "=value", and contains(null) becomes
+    // true. A null value through the String overload shows up as "key=", and get(key) gives null.
     if (key != null)
     {
       try
@@ -110,8 +129,45 @@
   }
 
   /**
+   * Tells whether a pair with this unencoded key has been added, including the "action" pair
+   * written by the constructor. A null key matches pairs added with a null key.
+   */
+  public boolean contains(String key)
+  {
+    return this.VALUES.containsKey(key);
+  }
+
+  /**
+   * Returns the unencoded value last added under this unencoded key, or null if there is none.
+   * A pair added through the String overload with a null value also gives null, so use contains
+   * to tell the two apart.
+   */
+  public String get(String key)
+  {
+    return this.VALUES.get(key);
+  }
+
+  /**
+   * Returns the unencoded keys added so far, each once, in the order they first appeared. The
+   * returned set cannot be modified.
+   */
+  public Set<String> keys()
+  {
+    return Collections.unmodifiableSet(this.VALUES.keySet());
+  }
+
+  /**
+   * Returns the action given to the constructor, or null if none was given. A later
+   * add("action", ...) changes get("action") but not this result.
+   */
+  public ACTION getAction()
+  {
+    return this.action;
+  }
+
+  /**
    * The constructor writes the constant's name() as the action value, for example
-   * "action=page_enter".
+   * "action=page_enter", and getAction returns the constant itself.
    */
   public static enum ACTION
   {
